EXIF date text is always read as wall-clock time in the device's own zone, even when the photo also records its UTC offset. A picture taken abroad therefore gets the wrong instant and can sort out of order. Callers that have the recorded offset should be able to get the exact moment, with or without milliseconds in the text. Existing date parsing must keep its results.

The millisecond parser builds its format from "yyyy:MM:dd HH:mm:ss.SSS" and Locale.ENGLISH. Nothing in that pattern describes a zone, and none is set on the format, so SimpleDateFormat falls back to the device default. The text "2023:07:14 18:30:05.250" becomes 18:30:05.250 UTC on a device set to UTC and 23:30:05.250 UTC on one set five hours behind. If the camera recorded "+02:00", the true moment is 16:30:05.250 UTC, and neither device gets it. There is also no way to pass the offset in, because the parser takes only the date text.

I want a separate method that takes the date text and the offset text together. Changing the existing format's zone for one call and restoring it afterwards would be fragile, since that SimpleDateFormat is kept in a field and reused. Making the existing parser expect an offset would break ImageMetadataReader, which passes it date text alone. A third lazily built parse format beside the others fits how the class already works, and parseMillisFormat stays exactly as it is.

For the zone field I prefer Z over XXX. XXX would accept the colon directly, but older Android releases reject the X letter, and I would have to check the minimum supported version before relying on it. Z reads "+0200", so dropping the colon is enough. A space between SSS and Z keeps the millisecond number clearly apart from the sign. With this, "2023:07:14 18:30:05.250" and "+02:00" give 16:30:05.250 UTC whatever the device zone is. Text that stops at the seconds gets ".000" first, so "2023:07:14 18:30:05" with the same offset gives 16:30:05.000 UTC, whereas the millisecond pattern alone turns such text into null.

The offset has to be checked before parsing. EXIF allows an unknown offset to be written as blanks around a colon, and the Z field may also accept zone names, which are not valid here. Requiring a sign, two digits, a colon and two digits rejects both. A rejected offset, a null argument or unreadable date text all yield null, the same failure signal the millisecond parser gives. I do not fall back to the device zone inside the method: the caller could not then tell an exact moment from a guess, and it can try the older parsers itself when it gets null.

Tests should pin the July example under two different default zones and expect the same instant, then cover a negative offset, text without milliseconds, and a blank offset returning null. A useful extra is "2023:01:01 00:30:00" with "+09:00", which lands at 15:30 UTC on 31 December 2022. No existing caller changes behaviour; readExifDate gains from this only once it reads the offset tag and passes it along, which is a separate step.

@@ -35,6 +35,7 @@
     private SimpleDateFormat yearMonthFormat;
     private SimpleDateFormat parseFormat;
     private SimpleDateFormat parseMillisFormat;
+    private SimpleDateFormat parseOffsetFormat;
 
     public DateFormatter(Context context) {
         resources = context.getResources();
@@ -193,4 +194,30 @@
             return null;
         }
     }
+
+    /**
+     * Parses EXIF date text as local time at the given EXIF offset, such as "+02:00", instead of
+     * in the device's zone. Returns null if either text cannot be read.
+     */
+    public Date parseExifDateTimeWithOffset(String dateTimeString, String offsetString) {
+        if (parseOffsetFormat == null) {
+            // Z reads an offset without a colon, such as +0200.
+            parseOffsetFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss.SSS Z", Locale.ENGLISH);
+        }
+
+        try {
+            // EXIF writes an unknown offset as blanks around the colon; that and zone names are
+            // rejected here, so the caller can fall back to the device's zone.
+            if (!offsetString.matches("[+-]\\d{2}:\\d{2}")) {
+                return null;
+            }
+
+            // Text that ends at the seconds counts as zero milliseconds.
+            String millisText = dateTimeString.indexOf('.') < 0 ? dateTimeString + ".000" : dateTimeString;
+            Date date = parseOffsetFormat.parse(millisText + " " + offsetString.replace(":", ""));
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
